The helpers for multiple-choice answers can only say whether a picked answer equals the right one, yes or no. A practice or exam screen therefore cannot show which options were missed or wrongly picked, nor tell a half-right answer from a wrong one. Picking is lopsided too: a helper takes an option out of an answer, but none puts one in, and leftovers keep their old order.

Please support marking an answer option by option, and picking and unpicking options with a tidy, sorted result. Existing comparison and removal calls must return what they return today.

The present helpers treat a choice answer as a plain string whose characters are the options. isSameString trims both sides, builds a sorted set of distinct characters from each, and returns true when the sizes match and one set contains the other. That is a sound equality check, and it ignores order and repeats. It computes everything needed to say how two answers differ, and then reduces it to a single Boolean.

That Boolean is the core of the need. Take a right answer of "ACD" and a picked answer of "DAB". Today the sets are {A,C,D} and {A,B,D}, both of size three, and containsAll fails because C is absent from the second one, so the result is false. With a right answer of "ACD" and a picked answer of "AD" the sizes are three and two, so the result is also false. The first answer contains a wrong pick and the second is merely incomplete, yet a caller cannot distinguish them.

The second gap is in building the answer. removeStr folds a list of strings and skips every item equal to the given one, so it handles unpicking. Nothing beside it handles picking: joinStr only concatenates what it is given. PracticeDetailActivity unpicks by splitting the answer string on an empty delimiter and passing the pieces to removeStr, so every caller has to do the string-to-list step itself.

Order is a smaller part of the same gap. Because removeStr preserves the order of the list, ["C","A","B"] without "A" gives "CB". The comparison does not care about order, but an answer displayed next to the right one reads better as "BC". I want the new picking operations to return the options sorted and without repeats, while removeStr itself stays exactly as it is.

For marking I introduce a small result type, AnswerDiff, with three strings: hit, missed and wrong. Strings fit here because answers already travel as strings, so a screen can display them or pass them on without conversion. Three derived properties answer the usual questions: isRight when nothing is missed or wrong, isPartial when there is at least one hit, something is missed and nothing is wrong, and isUnanswered when there is neither a hit nor a wrong pick.

With diffAnswer, "ACD" marked against "DAB" gives hit "AD", missed "C" and wrong "B", so isRight and isPartial are both false. The same right answer marked against "AD" gives hit "AD", missed "C" and an empty wrong, so isPartial is true. The direction matters, since the receiver is the right answer and the argument is the picked one. Swapping them would exchange missed and wrong, so the comment has to state which is which.

I then let isSameString return diffAnswer(str).isRight instead of keeping its own set comparison. Two sets are equal exactly when neither has an element the other lacks, which is what empty missed and wrong strings mean, so every existing result is preserved. The alternative is to leave isSameString alone and add the marking beside it, but then two definitions of a right answer could drift apart. The cost is three short filters over a handful of characters, which is negligible for this kind of input.

Trimming and de-duplication move into one private helper, optionSet, used by both the marking and the picking functions. It does what isSameString does today and no more. I deliberately do not strip commas or inner spaces there, even though an answer written as "A,C" would then report the comma as an option. Stripping them would make isSameString accept pairs that it rejects today, and that is a separate decision about the data.

For picking I add addOption, dropOption and toggleOption, plus hasOption to ask whether an option is already picked. A screen that reacts to a tap mostly needs the toggle: "CA" toggled with "B" gives "ABC", and "ABC" toggled with "B" gives "AC". I considered writing an adding counterpart to removeStr on List<String>, but that would keep the splitting step in every caller, and it would still need separate handling for repeats and order.

A few inputs need care. Every set contains the empty set, so a plain containsAll would report a blank option as picked; hasOption therefore requires at least one character. Toggling with a blank option then goes through addOption, adds nothing and returns the existing answer sorted. An option string with several characters counts as picked only when all of them are present, so toggling "A" with "AB" completes it to "AB" instead of removing anything.

Blank answers also deserve a thought. When nothing has been picked, a right answer of "AB" gives an empty hit, missed "AB" and an empty wrong, so isUnanswered is true and isPartial is false, which lets a screen tell skipped from half right. If both sides are blank, the present comparison returns true, and isRight does the same. In that case isUnanswered is true as well, and I accept the overlap because changing it would alter isSameString.

Callers outside the object reach some of these helpers through plain two-argument functions, and PracticeDetailActivity already calls KtUtils.isSameString that way. The new extensions get the same plain forms. Each needs its own JvmName, because an extension on String with one String parameter has the same JVM signature as a function taking two strings. The existing comment there already explains this for the toast pair, so it needs no change.

The existing plain calls keep compiling, since no existing name, parameter or return type changes. The screens do not benefit until they call the new functions, and adopting them there is a separate step. If an answer is sent to a server, its option order would change once a screen switches from removeStr to dropOption, so it still has to be checked that nothing depends on the picked order.

A test should first pin the compatibility: isSameString is true for "abca" and " cba", true for two blank strings, and false for "ACD" against both "DAB" and "AD". It should then check the three strings and three properties of AnswerDiff for a right, a partial, a wrong and an unanswered case. For picking, it should cover sorting, repeats such as "AAB" without "A" giving "B", a blank option, and that toggling the same letter twice on a sorted answer returns that answer.

@@ -1,6 +1,7 @@
 /*
- * Provides small Kotlin extension helpers for strings, string lists, nullable values, int arrays,
- * toasts and background work. They are used by imports from this object. None of them keep state.
+ * Provides small Kotlin extension helpers for strings, choice answers, string lists, nullable
+ * values, int arrays, toasts and background work. A choice answer is a string such as "ACD" with
+ * one character per option. They are used by imports from this object. None of them keep state.
  * Some are repeated as plain functions under JVM names so callers outside the object can reach
  * them.
  */
@@ -13,8 +14,29 @@
 import com.solrera.schoolfoodsafetysupervision.utils.ToastUtil
 
 import java.lang.ref.WeakReference
+import java.util.SortedSet
 
 object KtUtils{
+
+    /**
+     * Result of marking a picked answer against the right one. hit holds the picked options that
+     * belong to the right answer, missed the ones that belong to it but were not picked, and wrong
+     * the picked ones that do not belong to it. Each is sorted and holds every option once.
+     */
+    data class AnswerDiff(val hit:String, val missed:String, val wrong:String){
+
+        val isRight:Boolean
+            get() = missed.isEmpty() && wrong.isEmpty()
+
+        /**
+         * At least one right option and no wrong one, but the answer is not complete.
+         */
+        val isPartial:Boolean
+            get() = hit.isNotEmpty() && missed.isNotEmpty() && wrong.isEmpty()
+
+        val isUnanswered:Boolean
+            get() = hit.isEmpty() && wrong.isEmpty()
+    }
 
 
 
@@ -28,15 +50,31 @@
 
     /**
      * Compares the sets of distinct characters after trimming, so order and repeats are ignored:
-     * "abca" and " cba" both give {a,b,c} and match. Equal sizes plus containsAll means the two
-     * sets are equal.
+     * "abca" and " cba" both give {a,b,c} and match. The sets are equal when diffAnswer finds
+     * nothing missed and nothing wrong.
      */
     fun String.isSameString(str:String):Boolean{
-        val set = this.trim().toSortedSet()
-        val set1 = str.trim().toSortedSet()
-
-        return if (set1.size != set.size) false else set1.containsAll(set)
-
+        return this.diffAnswer(str).isRight
+    }
+
+    /**
+     * Marks myAnswer, with this string as the right answer. Order, repeats and surrounding blanks
+     * are ignored: "ACD" marked against "DAB" gives hit "AD", missed "C" and wrong "B".
+     */
+    fun String.diffAnswer(myAnswer:String):AnswerDiff{
+        val right = this.optionSet()
+        val mine = myAnswer.optionSet()
+
+        return AnswerDiff(
+                right.filter { it in mine }.joinToString(""),
+                right.filter { it !in mine }.joinToString(""),
+                mine.filter { it !in right }.joinToString("")
+        )
+    }
+
+    // the distinct characters in ascending order, without surrounding blanks
+    private fun String.optionSet():SortedSet<Char>{
+        return this.trim().toSortedSet()
     }
 
     // splitting by "" yields a leading and a trailing empty entry around the characters
@@ -51,7 +89,8 @@
 
     /**
      * Joins the items in order and drops every item equal to str: ["a","b","a"] with "a" gives
-     * "b".
+     * "b". The other items keep their order. To take an option out of an answer string and have
+     * the rest sorted, use dropOption.
      */
     fun List<String>.removeStr(str:String):String{
         return fold(""){ preText, item -> if (str == item) preText else preText + item }
@@ -61,6 +100,42 @@
         return fold(""){ preText, char -> preText.toString()+char }
     }
 
+    /**
+     * True when every character of option is picked in this answer. A blank option never counts as
+     * picked.
+     */
+    fun String.hasOption(option:String):Boolean{
+        val wanted = option.optionSet()
+        return wanted.isNotEmpty() && this.optionSet().containsAll(wanted)
+    }
+
+    /**
+     * Picks the option and returns the answer sorted and without repeats: "CA" with "B" gives
+     * "ABC".
+     */
+    fun String.addOption(option:String):String{
+        val options = this.optionSet()
+        options.addAll(option.optionSet())
+        return options.joinToString("")
+    }
+
+    /**
+     * Unpicks the option and returns the rest sorted and without repeats: "CAB" with "A" gives
+     * "BC".
+     */
+    fun String.dropOption(option:String):String{
+        val options = this.optionSet()
+        options.removeAll(option.optionSet())
+        return options.joinToString("")
+    }
+
+    /**
+     * Unpicks the option if it is picked, otherwise picks it.
+     */
+    fun String.toggleOption(option:String):String{
+        return if (this.hasOption(option)) this.dropOption(option) else this.addOption(option)
+    }
+
 
 
 
@@ -83,6 +158,11 @@
      */
     @JvmName("sameString") fun isSameString(a: String, b: String) = a.isSameString(b)
     @JvmName("removeStrFrom") fun removeStr(list: List<String>, str: String) = list.removeStr(str)
+    @JvmName("diffOfAnswer") fun diffAnswer(answer: String, myAnswer: String) = answer.diffAnswer(myAnswer)
+    @JvmName("answerHasOption") fun hasOption(answer: String, option: String) = answer.hasOption(option)
+    @JvmName("addOptionTo") fun addOption(answer: String, option: String) = answer.addOption(option)
+    @JvmName("dropOptionFrom") fun dropOption(answer: String, option: String) = answer.dropOption(option)
+    @JvmName("toggleOptionIn") fun toggleOption(answer: String, option: String) = answer.toggleOption(option)
 
 
     /**
